A lock's battery level is kept as a bare int where -1 means the lock has not reported yet. Any code that shows, sends or updates the level has to know that convention: it must compare against -1 itself, turn it into an empty string for the merchant request, and write raw readings straight into the field, where an out-of-range value gets stored as is. I want the lock model itself to say whether a reading is known, give the level as send-ready text, store a reported level sanely and forget a reading again. The stored column and its meaning must stay as they are.

The lock model is a Room entity whose columns are plain public fields, apart from the two private access-key fields behind getters and setters. The battery column, batteryPercent, starts at -1, and the comment next to it explains that -1 means the lock has not reported its battery yet and that the merchant activity sends -1 as an empty string. So the "unknown" state lives only in a literal and a comment. Nothing in the class tells a caller whether a reading exists, and nothing turns the value into what the merchant request expects.

Because of that, every place that touches the battery has to repeat the convention. Code that shows the level has to compare against -1. The merchant activity probably has its own check that maps -1 to "". And code that takes a level reported by the lock writes it straight into the field. A bad value, say 130 or -3, lands in linka_table unchanged, and -3 then looks like a real reading to any check written as "!= -1".

I want the entity to own this small piece of meaning. I give the sentinel a name, BATTERY_UNKNOWN, as a public static final int set to -1, and the field initialiser uses it. Room ignores static fields, so this adds no column, and the value stored for a new lock is still -1. The generated DAO binds and reads batteryPercent directly, so persistence does not change at all. The field comment now names the constant and points at the text accessor, which keeps it accurate.

On top of that come four small methods. hasBatteryReading() answers whether the level is known. I define it as batteryPercent >= 0 rather than == -1, so any negative value left by a direct field write counts as unknown instead of as a reading. getBatteryPercentText() returns "" when there is no reading and the number as text otherwise. That matches what the field comment says the merchant request sends for -1. updateBatteryPercent(int) is the way to store a reported level. A negative argument becomes BATTERY_UNKNOWN and anything above 100 is stored as 100. clearBatteryReading() sets the field back to BATTERY_UNKNOWN, for when the last reading should no longer be trusted.

The code suggests one obvious alternative: replace the public field with a private one behind a getter and setter, like the two access-key fields. I don't want that. The DAO assigns _item.batteryPercent directly, so the field has to stay public under the same name. A method called setBatteryPercent might also be picked up by Room as the setter for the column, and then clamping would start applying when rows are read back. That is a behaviour change I don't want. Naming the writer updateBatteryPercent keeps it out of Room's property matching. For the same reason I avoid an "isBatteryKnown" style name, since Room treats is-prefixed methods as boolean getters. hasBatteryReading and getBatteryPercentText match no field, so Room leaves them alone.

I also considered an enum or an Integer that could be null for the unknown state. Either one would change the column type or its meaning in saved data, and the stored format has to stay. The int with a named sentinel is the least invasive choice.

Here are two examples. A freshly made Linka from makeLinka has batteryPercent -1. Today a caller has to know that -1 is special. With the new methods, hasBatteryReading() returns false and getBatteryPercentText() returns "". After updateBatteryPercent(57), the field holds 57, hasBatteryReading() is true and the text is "57". Today a raw write of 130 stores 130. With updateBatteryPercent(130) the stored value is 100 and the text is "100". updateBatteryPercent(-3) stores -1 rather than -3, so the row goes back to the documented unknown state. clearBatteryReading() after any of these returns the text to "".

Edge cases. Exactly 0 is a real reading, because a flat battery is still a report, so hasBatteryReading() is true and the text is "0". Exactly 100 passes through unchanged. Direct field writes remain possible and keep working exactly as before. I don't add a "battery low" judgement: the canRecordBatteryLow and canRecordBatteryCriticallyLow flags carry their own meaning elsewhere, and this file shows no thresholds to ground one. Existing callers need no change. The merchant activity could later switch to getBatteryPercentText(), but that is not required for this work.

A test should pin down four things. A new instance reports no reading and empty text. updateBatteryPercent maps -3 to -1, keeps 0 and 100, and maps 130 to 100. getBatteryPercentText returns "" for any negative field value and the decimal number otherwise. clearBatteryReading restores BATTERY_UNKNOWN. It is also worth asserting that BATTERY_UNKNOWN equals -1, so nobody changes the sentinel and silently breaks rows already stored with -1.

@@ -18,6 +18,9 @@
      */
     public static LinkaDao mlinkaDao;
 
+    /** Value of batteryPercent while the lock has not reported its battery yet. */
+    public static final int BATTERY_UNKNOWN = -1;
+
     public long id;
     public boolean isConnected;
     public String lock_address;
@@ -32,8 +35,11 @@
     public boolean isLocking;
     public boolean isUnlocking;
     public boolean isUnlocked;
-    /** -1 until the lock has reported its battery; LinkaMerchantActivity sends -1 as "". */
-    public int batteryPercent = -1;
+    /**
+     * BATTERY_UNKNOWN (-1) until the lock has reported its battery; LinkaMerchantActivity sends it
+     * as "" (the same text getBatteryPercentText gives).
+     */
+    public int batteryPercent = BATTERY_UNKNOWN;
     public int lockState;
     public int authState;
     public boolean isRecorded;
@@ -65,8 +71,39 @@
         return linka;
     }
 
+    /**
+     * Stores a battery level reported by the lock. Negative values mean no reading and are kept
+     * as BATTERY_UNKNOWN; values above 100 are stored as 100.
+     */
+    public void updateBatteryPercent(int percent) {
+        if (percent < 0) {
+            batteryPercent = BATTERY_UNKNOWN;
+        } else if (percent > 100) {
+            batteryPercent = 100;
+        } else {
+            batteryPercent = percent;
+        }
+    }
+
     public long getId() {
         return id;
+    }
+
+    /**
+     * @return true once the lock has reported a battery level, false while it is still unknown
+     */
+    public boolean hasBatteryReading() {
+        return batteryPercent >= 0;
+    }
+
+    /**
+     * The battery level as text for sending: "" while no reading is known, otherwise the percent.
+     */
+    public String getBatteryPercentText() {
+        if (!hasBatteryReading()) {
+            return "";
+        }
+        return String.valueOf(batteryPercent);
     }
 
     public String getAccess_key_admin_2() {
@@ -84,4 +121,12 @@
     public void setV2_access_key_admin_2(String v2_access_key_admin_2) {
         this.v2_access_key_admin_2 = v2_access_key_admin_2;
     }
+
+    /**
+     * Forgets the last battery reading when it is no longer current. The next report sets it
+     * again through updateBatteryPercent.
+     */
+    public void clearBatteryReading() {
+        batteryPercent = BATTERY_UNKNOWN;
+    }
 }
